BadgeView is meant to show a small count on a cart icon or order tab, but it has no notion of a count. Each screen must turn its number into text, shorten large numbers and decide when to show or hide the badge. Let callers hand over the number through `setBadgeCount`: zero or less hides the badge, anything higher shows it, and counts above 99 read "99+". The limit and the hiding at zero should be adjustable, and the full count readable again. Badges that set their own text, or none, must behave as they do today.

The class comment calls this view a small count shown on a corner of another view, yet what the class offers around that purpose is placement, margins, background and visibility. The number itself reaches the badge only as ordinary text, because BadgeView extends TextView and inherits `setText`. So the one thing the badge exists to display is the one thing it knows nothing about.

That pushes three small decisions onto every screen that owns a badge. It has to format the number, it has to decide what a large number looks like in a tiny label, and it has to pair the text with a matching call to `show()` or `hide()`. I know that badges sit on several cart icons and on the profile screen, and that some of those screens call `show()` and `hide()` themselves, so these decisions are probably repeated in more than one place.

Take a cart holding 120 items. Today the caller passes the string "120" and calls `show()`, and the badge displays all three digits unless the caller shortens them first. When the cart is emptied and the caller passes "0" but forgets `hide()`, a red "0" stays over the icon. There is also a trap in the inherited method: `setText(5)` picks the overload that takes a string resource id, so it does not display 5 at all.

With `setBadgeCount`, 120 gives the text "99+" and a visible badge, 99 gives "99", and 5 gives "5". A count of 0 writes "0" but hides the badge, so nothing is seen. A negative count, which might come from a decrement that runs once too often, is clamped to 0 and handled the same way instead of putting a minus sign on the icon.

I considered overriding `setText` to parse whatever arrives and cap it there. That would reach existing callers without their asking, and it would have to guess whether some text is a count or a label such as "new". TextView also works with its text during its own construction, before this class's fields have their initial values. A separate setter keeps the meaning explicit and leaves `setText` alone.

The limit is an option because a badge over a small icon and one over a wide tab have different room. The default is 99, the usual figure for such labels. The comparison is strictly greater, so the limit itself is still shown in full: with a limit of 9, a count of 9 reads "9" and 10 reads "9+". A limit below 1 makes no sense as a cap, so I let it mean no shortening, which gives a caller who wants exact numbers a simple way to get them.

Hiding at zero is the right default for a cart, but a tab may want a visible "0", so that is a switch too. It only acts when the current count is exactly 0. With a count of 7 it has no visible effect until the count falls to 0, and with no count it merely stores the preference.

The main risk is the badges that never use a count. Some callers give the badge a dot as its background through `setBadgeBg` and then show it, and they must not suddenly get a "0" in the middle of the dot. So the field starts at a marker value of -1 that the setter can never store, since it clamps to 0 or above. The text helper returns at once while that marker is there, much as `applyPosition` returns early when it has nothing to work on. Changing the limit on such a badge therefore leaves its text as it is.

Text and visibility are worth keeping in two separate helpers. If a screen has called `hide()` for its own reasons and then changes the limit, the badge should get new text but not reappear. Only a new count, or a change of the zero option while the count is 0, is a statement about whether the badge should be seen. The helper for that goes through `show()` and `hide()`, so there is one way of toggling visibility in the class.

This leaves a plain rule for mixing the old and new calls: the last call wins. After `setBadgeCount(3)` a caller may still call `hide()`, and the badge stays gone until the next count arrives. I do not want a sticky hidden state, because it would add a mode that callers have to remember to undo, and the comment on the setter can state the rule in one sentence.

Once "120" is displayed as "99+", the text no longer tells what the real number is, so a screen that wants to add one to the cart cannot read it back from the label. A getter that returns the full stored count solves that. It answers 0 rather than the marker when no count has been set, so `getBadgeCount() + 1` works on a fresh badge.

The comment in the constructor says nothing shows until `show()` is called, which stops being the whole truth once a count can reveal the badge, so it has to be reworded. The initial `setVisibility(GONE)` stays. The comment at the top of the file and the class comment should also describe the count, since a reader looking for how to display a number will start there.

Tests should pin the borders: 99 against 100 at the default limit, 0 with the zero option off and on, -3 treated as 0, and a limit of 0 leaving 1500 in full. They should also check that changing the limit after `hide()` keeps the badge gone while the text changes, that the getter returns 120 when the label reads "99+", and that a badge with no count keeps text set by `setText` when the limit or the zero option changes.

@@ -4,6 +4,10 @@
  * layout params, and adds the badge over it. The position and margin setters store their value and
  * call applyPosition, which turns the position code into frame gravity and margins. If the target
  * has no parent, nothing is wrapped, and the position and margin setters change nothing.
+ *
+ * setBadgeCount stores a count, writes it as the text (shortened above a limit, such as "99+") and
+ * shows or hides the badge to match. A badge that is never given a count keeps whatever text its
+ * owner sets, and only show() and hide() change its visibility.
  */
 package com.garneno.widgetmodule.widget;
 
@@ -20,7 +24,8 @@
 /**
  * A small count shown on a corner of another view (cart icon, order tabs). The target is put in a frame
  * with the badge over it; show()/hide() toggle the badge. Positions: 1 top left, 2 top right,
- * 3 bottom left, 4 bottom right, 5 centre.
+ * 3 bottom left, 4 bottom right, 5 centre. setBadgeCount() sets the number and the visibility in
+ * one call.
  */
 public class BadgeView extends TextView {
 
@@ -30,9 +35,18 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** The largest count shown in full, unless setBadgeMaxCount sets another limit. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    // Marks a badge that was never given a count; setBadgeCount stores only 0 and above.
+    private static final int COUNT_NOT_SET = -1;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int marginH;
     private int marginV;
+    private int badgeCount = COUNT_NOT_SET;
+    private int badgeMaxCount = DEFAULT_MAX_COUNT;
+    private boolean showZero;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -46,7 +60,8 @@
         bg.setColor(0xFFFF3B30);
         bg.setCornerRadius(8 * getResources().getDisplayMetrics().density);
         setBackground(bg);
-        // Starts gone, so nothing shows until show() is called with a count to display.
+        // Starts gone, so nothing shows until show() is called or setBadgeCount gets a count that
+        // is to be seen.
         setVisibility(GONE);
         attach(target);
     }
@@ -87,6 +102,43 @@
         applyPosition();
     }
 
+    /**
+     * Sets the count and shows or hides the badge to match. A count of 1 or more is shown; 0 is
+     * hidden unless setBadgeShowZero(true) was called. A negative count is taken as 0. A later
+     * show() or hide() still wins until the next count is set.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        applyCountText();
+        applyCountVisibility();
+    }
+
+    /**
+     * Returns the full count, also when the badge shows a shortened one. It is 0 when no count
+     * was set.
+     */
+    public int getBadgeCount() {
+        return Math.max(0, badgeCount);
+    }
+
+    /**
+     * Sets the largest count shown in full; a higher one is shown as the limit and a plus sign.
+     * A limit below 1 turns the shortening off. The visibility does not change.
+     */
+    public void setBadgeMaxCount(int max) {
+        badgeMaxCount = max;
+        applyCountText();
+    }
+
+    /** Sets whether a count of 0 is shown. By default it hides the badge. */
+    public void setBadgeShowZero(boolean show) {
+        showZero = show;
+        // Any other count, or none at all, does not depend on this option.
+        if (badgeCount == 0) {
+            applyCountVisibility();
+        }
+    }
+
     public void setBadgeBg(Drawable drawable) {
         setBackground(drawable);
     }
@@ -97,6 +149,25 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private void applyCountText() {
+        // Without a count the text belongs to the caller, for example an empty one on a dot.
+        if (badgeCount == COUNT_NOT_SET) {
+            return;
+        }
+        // The limit itself is still shown in full: with 99, 99 gives "99" and 100 gives "99+".
+        boolean shortened = badgeMaxCount > 0 && badgeCount > badgeMaxCount;
+        // Always passed as a string, since setText(int) expects a string resource id.
+        setText(shortened ? badgeMaxCount + "+" : String.valueOf(badgeCount));
+    }
+
+    private void applyCountVisibility() {
+        if (badgeCount > 0 || showZero) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     private void applyPosition() {
